The game-switch panel stays live while it slides out. Until the exit animation ends, a tap on a game still changes the selection and is reported, and taps on the mask or switch button still reach the click listener, although the user has already dismissed the panel. Callers also have no way to learn when the panel has finished arriving or leaving, so follow-up work has to be timed by guesswork. Taps during the slide-out should do nothing, and callers should optionally be told when the panel is fully shown or fully hidden. Reopening it mid-slide must leave it usable.

Today hideWithAnimation loads a slide for the panel and another for the switch button, starts both, and sets the view INVISIBLE only from the panel animation's onAnimationEnd. That is right for drawing, since the view has to stay visible to be seen leaving. It also means every click listener inside stays active for the whole slide, and the method's own comment says as much: it can still be tapped while it slides out.

The consequences are worst for the grid. The header comment describes what a tap on an unselected game does: the game becomes current, the grid is rebuilt, and about 100 ms later gameSelectListener and then clickListener are notified. None of that asks whether the panel is on its way out. A user who dismisses the panel and brushes a cell during the slide therefore switches games with a panel they had already closed.

The second gap is knowledge. The view knows exactly when the exit is over, because that is where it turns itself INVISIBLE, but it tells nobody. The entering slide has no animation listener at all, so its end goes unnoticed even here. The activity that hosts the panel calls both showWithAnimation and hideWithAnimation, and anything it wants to do after either one must probably rest on a copied duration or a guessed delay.

Both gaps come from one missing thing: the view keeps no record of which slide is running. Once it knows that it is closing, the tap handlers can ask, and once both slides end in a common place, that place can report. So I treat this as one feature and not two, with a closing flag, a reference to the current panel animation, and an optional PanelStateListener that has onPanelShown and onPanelHidden.

Take a concrete case. The current game has id 3, hideWithAnimation has just been called, and the user taps the cell for id 5. Under the present lines the cell's handler runs in full: 5 becomes current, the grid is rebuilt, and the select callback fires for 5 after the delay. Under the new lines the handler sees closing as true and returns before it reads the tag, so 3 remains current and neither listener hears anything. A tap on the mask at that moment goes the same way, because the view's own onClick returns before it looks at the id.

I considered swallowing touches for the whole view in dispatchTouchEvent while closing. It would cover every child at once, but cutting a gesture off halfway can leave a cell looking pressed, and clicks triggered by accessibility services do not pass through touch dispatch. Click handling lives in just two places, the view's onClick and the cell listener, so a guard in each is small and catches clicks from either source. The touch is still consumed by the child, so it does not fall through to whatever lies beneath.

Another option is to turn the view INVISIBLE immediately, or to disable its children. The first loses the exit animation altogether. The second needs the grid's cells to be enabled again on every reopen, and cells are recycled, so the state would be spread over many views. A single boolean that showWithAnimation clears is much easier to reason about.

Reopening during the exit is the case that needs the most care. Suppose the slide lasts 300 ms and showWithAnimation is called after 150 ms. The new code clears closing, keeps the view VISIBLE and starts a fresh slide, which becomes panelAnimation. If an end callback from the first slide still arrives, it fails the identity check and is dropped, so it can neither hide the reopened panel nor report it as hidden. The replaced animation probably just stops being driven by the framework, but I prefer not to depend on that now that the end callback also informs callers.

The opposite order works by the same rule. If hideWithAnimation interrupts the entering slide, onPanelShown is never sent for it, and only onPanelHidden follows at the end. Calling hideWithAnimation twice restarts the slide just as it does now, and since only the latest slide counts, the caller hears onPanelHidden once. I leave that restart alone, as nothing here calls for a different rule.

Since hide and show now need the same listener, interpolator and bookkeeping, I fold the common part into one private method that takes the two animation resources. The panel keeps its AccelerateDecelerateInterpolator, the button's slide keeps whatever its resource defines, and the four resources stay paired as before. At the end of a slide the bookkeeping is reset before the callback runs, so a listener may start another slide from inside it without having its state overwritten.

There is one way the flag could stick. If the view leaves its window halfway through the exit, the framework discards the running animation, the end never comes, and closing would stay true. A view attached again later without showWithAnimation would then look normal and ignore every tap. Resetting both fields in onDetachedFromWindow avoids that. No callback is sent in this case, because the slide did not finish, and the interface comment says so.

A tap made before the exit begins is a separate matter. If a user picks id 5 and then hits the mask within the 100 ms wait, the grid has already moved to 5, so the pending report should still go out, otherwise the caller and the panel would disagree. The guard therefore sits at the moment of the click and not in the later notification. Two quick picks on different games before any closing starts also behave as they do today.

For existing callers the listener is optional and null by default, so code that sets the current game, registers the two present listeners, refreshes, shows and hides compiles and runs as before. The one difference it notices is the requested one: clicks during the slide-out no longer arrive. The callbacks run inside the animation callback, where taking the view out of its parent can upset drawing, so the interface comment tells implementers to post such work. The comments that describe tapping during the exit and the forwarding of clicks have to change with the behaviour.

A test should pin down four things. After hideWithAnimation, clicks on a cell, the mask and the switch button reach no listener and leave the current game alone. When the exit ends, the view is INVISIBLE and onPanelHidden has been sent exactly once, even if hide was called twice. Showing during the exit ends with a VISIBLE view, working taps and onPanelShown only. And detaching halfway, then attaching again, leaves taps working with no callback sent.

@@ -4,7 +4,8 @@
  * refreshGameList; each refresh rebuilds every SwitchItem, so the selection always reflects
  * currentGame at that moment. Tapping an unselected game makes it current and rebuilds the grid.
  * About 100 ms later the view notifies gameSelectListener and then clickListener. Taps on the
- * switch button or the mask only reach clickListener.
+ * switch button or the mask only reach clickListener. Taps made while the panel slides out do
+ * nothing. An optional PanelStateListener hears when the panel has finished sliding in or out.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -50,7 +51,7 @@
     private GridView gameGrid;
     /**
      * Gets clicks from the switch button, the mask and, after the delay, grid items; when null,
-     * those clicks go nowhere.
+     * those clicks go nowhere. Clicks made while the panel slides out are not forwarded.
      */
     private View.OnClickListener clickListener;
     /**
@@ -65,6 +66,20 @@
      * Matched to list entries by f_gameId only; while null, no grid item is marked selected.
      */
     private GameItem currentGame;
+    /**
+     * Told when a slide of the panel has finished; when null, the slides run unreported.
+     */
+    private PanelStateListener panelStateListener;
+    /**
+     * The slide now running on the panel, or null when there is none. The end of any other
+     * animation is out of date and is ignored.
+     */
+    private Animation panelAnimation;
+    /**
+     * True from hideWithAnimation until the panel is gone or shown again; taps are ignored
+     * meanwhile.
+     */
+    private boolean closing;
 
     public GameSwitchView(Context context) {
         super(context);
@@ -174,46 +189,93 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
     public void setGameSelectListener(GameSelectListener gameSelectListener) {
         this.gameSelectListener = gameSelectListener;
     }
 
     /**
      * The panel and the switch button animate in parallel. The view turns INVISIBLE only when the
-     * panel animation ends, so it can still be tapped while it slides out.
+     * panel animation ends; until then it is still on screen but ignores taps.
      */
     public void hideWithAnimation() {
+        closing = true;
+        startSlide(ArticleElement.resLowerG, ArticleElement.resLowerB);
+    }
+
+    /**
+     * May be called while the panel is still sliding out: the entering slide takes over, the view
+     * stays visible and taps count again at once.
+     */
+    public void showWithAnimation() {
+        closing = false;
+        // Set visible first, since an invisible view would not draw the entering animations.
+        setVisibility(VISIBLE);
+        startSlide(ArticleElement.resLowerF, ArticleElement.resLowerA);
+    }
+
+    /**
+     * Starts the panel and switch button animations together. Only the panel's animation decides
+     * when the slide is over.
+     */
+    private void startSlide(int panelAnimationId, int buttonAnimationId) {
         View panel = findViewById(ViewIds.I0);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), ArticleElement.resLowerG);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation slide = AnimationUtils.loadAnimation(getContext(), panelAnimationId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // A slide that a later one has replaced must not hide the view or be reported.
+                if (slide == panelAnimation) {
+                    onSlideFinished();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        panel.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(getContext(), ArticleElement.resLowerB);
-        switchButton.startAnimation(animation);
-    }
-
-    public void showWithAnimation() {
-        // Set visible first, since an invisible view would not draw the entering animations.
-        setVisibility(VISIBLE);
-        View panel = findViewById(ViewIds.I0);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), ArticleElement.resLowerF);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        panel.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(getContext(), ArticleElement.resLowerA);
-        switchButton.startAnimation(animation);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimation = slide;
+        panel.startAnimation(slide);
+        switchButton.startAnimation(AnimationUtils.loadAnimation(getContext(), buttonAnimationId));
+    }
+
+    private void onSlideFinished() {
+        boolean hidden = closing;
+        // Reset before the listener runs, so that it may start another slide itself.
+        panelAnimation = null;
+        closing = false;
+        if (hidden) {
+            setVisibility(INVISIBLE);
+        }
+        if (panelStateListener != null) {
+            if (hidden) {
+                panelStateListener.onPanelHidden();
+            } else {
+                panelStateListener.onPanelShown();
+            }
+        }
+    }
+
+    /**
+     * Leaving the window drops a running slide without its end callback, so the state is reset
+     * here; otherwise a view attached again could ignore taps for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        panelAnimation = null;
+        closing = false;
     }
 
     /**
@@ -227,6 +289,10 @@
 
     @Override
     public void onClick(View v) {
+        // The panel has already been dismissed and is only finishing its slide.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         // Only the switch button and the mask are forwarded; other ids that reach this listener
         // are ignored.
@@ -267,7 +333,25 @@
     }
 
     /**
-     * Binds each SwitchItem to a cell and turns cell taps into selection changes.
+     * Hears about slides that ran to their end. A slide that is replaced by another one, or cut
+     * short because the view leaves its window, is not reported. The calls come from inside the
+     * animation callback, so post any work that takes the view out of its parent.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel has finished sliding in.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel has finished sliding out and the view is already INVISIBLE.
+         */
+        void onPanelHidden();
+    }
+
+    /**
+     * Binds each SwitchItem to a cell and turns cell taps into selection changes, except while
+     * the panel slides out.
      */
     private class GameAdapter extends ListAdapterEx<SwitchItemViewHolder, SwitchItem> {
 
@@ -302,6 +386,10 @@
             vh.itemRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Checked at tap time only; a choice made before closing is still reported.
+                    if (closing) {
+                        return;
+                    }
                     final SwitchItem tag = (SwitchItem) ViewUtils.getViewTag(v, 1);
                     // Tapping the already selected game skips the rebuild and the select callback,
                     // but the click is still forwarded below.
